Wizard changes made while the profile storage has no user data yet, for example right after it is created, are silently lost. An about text, cover, photo or finished-setup flag entered at that point never reaches the session. Such changes should be kept and applied, in the order they were made, once user data arrives. Changes made when user data is present should behave as they do today.

The storage fills `userLiveData` through `postValue`, so its value stays null until the main thread handles the posted user. All four update methods start with `userData.value?.also`, which skips the whole block when the value is null. The caller gets no signal, because the methods return nothing either way. The about, avatar and cover controllers and `WizardResultManager` call these methods and do not check for user data first, so a lost change goes unnoticed.

Setting the value synchronously in the constructor would shorten the gap, but it would fail if the storage were created off the main thread. It would also not help when the session has no user info at that moment and the profile arrives later through the callback. Reading the user from the session inside each update method has the same second weakness. I prefer to remember the change itself as a `(User) -> Unit` and run it on the first non-null user. The four methods then share one helper, `changeUser`, which either applies the change and calls `setUser` at once, or puts the change in `pendingChanges`.

The natural place to apply held changes is `setValue` of the live data. `postValue` ends in `setValue` on the main thread, so both the initial user and any later profile pass through it. Applying the changes before `super.setValue` means observers see the updated user straight away, and a single `setUser` afterwards writes the combined result to the session. I empty the list before that write, so when the session reports the profile back, nothing is applied twice. A null value leaves the list alone, because the session may simply have no user yet. The list has no locking: this relies on the update methods being called on the main thread, which is probably so for view controllers but should be checked.

Take `updateAbout("hi", "f", "1990-01-01")` called while the value is null. Under the present lines nothing is changed, and `setUser` is not called. With the new lines the change waits, and when the posted user arrives, its `about`, `sex` and `birth_date` take those three values and `setUser` runs once. If `updatePhoto(photo)` is also called before the user arrives, both changes land in that same single write. With a user already present, `updateCover(cover)` still sets `cover_url` and `cover_bg_color` on that user and calls `setUser` immediately, as it does now.

Tests should pin down a change made before the user arrives, two early changes to the same field where the later one wins, a null value followed by a real user, and the unchanged immediate path. If no user ever arrives, the held changes are dropped together with the storage, which is no worse than today. One case still has to be checked: if an account could be switched while the same storage lives, a change made in between would go to the next user. That is probably not possible inside the wizard.

@@ -18,9 +18,24 @@
     private val authSessionManager: AuthSessionManager
 ) : ViewModel() {
 
-    private val userLiveData = MutableLiveData<User?>().apply {
+    // Changes made while there is no user data, in the order they were made. Main thread only.
+    private val pendingChanges = mutableListOf<(User) -> Unit>()
+
+    private val userLiveData: MutableLiveData<User?> = object : MutableLiveData<User?>() {
+        // postValue ends up here too, so every new user gets the pending changes first.
+        override fun setValue(value: User?) {
+            if (value == null || pendingChanges.isEmpty()) {
+                super.setValue(value)
+                return
+            }
+            pendingChanges.forEach { change -> change(value) }
+            pendingChanges.clear()
+            super.setValue(value)
+            setUser(value)
+        }
+    }.apply {
         // postValue sets the value asynchronously, so userData.value can still be null just after
-        // construction, and the update methods then do nothing.
+        // construction, and the update methods then keep their changes in pendingChanges.
         postValue(UserInfoUtils.covertTo(authSessionManager.authSession.userInfo))
     }
 
@@ -53,11 +68,8 @@
      * Removes AccountSetup flag from data
      */
     fun finishAccountSetup() {
-        // Mutates the User held by the LiveData in place, then writes it to the session, whose
-        // callback posts it back. Nothing happens when there is no user data.
-        userData.value?.also {
+        changeUser {
             it.needAccountSetup = false
-            setUser(it)
         }
     }
 
@@ -65,11 +77,10 @@
      * Applies about-me data to current storage
      */
     fun updateAbout(about: String?, sex: String?, birthDate: String?) {
-        userData.value?.also {
+        changeUser {
             it.about = about
             it.sex = sex
             it.birth_date = birthDate
-            setUser(it)
         }
     }
 
@@ -77,10 +88,9 @@
      * Applies cover data to current storage
      */
     fun updateCover(cover: UploadedCover) {
-        userData.value?.also {
+        changeUser {
             it.cover_url = cover.url
             it.cover_bg_color = cover.bg_color
-            setUser(it)
         }
     }
 
@@ -88,9 +98,20 @@
      * Applies photo data to current storage
      */
     fun updatePhoto(photo: UserPhoto) {
-        userData.value?.also {
+        changeUser {
             it.photo = photo
-            setUser(it)
+        }
+    }
+
+    // Mutates the User held by the LiveData in place, then writes it to the session, whose
+    // callback posts it back. Without user data the change waits until a user is set.
+    private fun changeUser(change: (User) -> Unit) {
+        val user = userData.value
+        if (user == null) {
+            pendingChanges.add(change)
+        } else {
+            change(user)
+            setUser(user)
         }
     }
 
